When the items list is built again while a filter is active, the filter row still shows the filter but the new list is not filtered. The buttons and the empty page also keep whatever they showed for the previous list. Setting or clearing a filter likewise leaves the empty page as it was, so it can stay up after the items are back.

The filter, the buttons and the empty page should match the current list as soon as it is built and after every filter change. Setting a filter before the list exists must keep working.

The model keeps two kinds of state. Some of it is its own, such as filterValue, and some is a reading taken from the adapter, such as which buttons show and whether the empty page is up. The trouble is that the readings are only taken at certain moments, and the filter is only handed to whichever adapter exists when it is set. As soon as the adapter or its filter changes in another way, the screen describes a list that is no longer there.

The first gap is in createAdapter. It puts a fresh ItemGroupItemsListViewAdapter into adapter.value, and its last step is the click callback that posts openItemEvent. The constructor receives the context, the saved sort item and the data, but no filter. The sort order therefore has a way into a new adapter and the filter has none. filterValue and filterRowVisible are fields of the model, so they survive the replacement untouched.

Take a filter of "abc". Today setFilter stores "abc" in filterValue, passes "abc" to the current adapter and sets filterRowVisible to true. If createAdapter then runs again, filterValue is still "abc" and the row is still visible, yet nobody calls setFilterText on the new adapter. The user sees a filter row above a list that ignores it. With the new code, createAdapter finds "abc" in filterValue and passes it on before it returns.

A second createAdapter call is not far-fetched. The adapter takes a FragmentActivity, and a model like this is probably kept across a configuration change while the activity is not, so a new activity needs a new adapter. Whether the owner really retains the model is something I still have to check. The fix does not depend on it, because any second call leaves the same mismatch.

The second gap is the derived values. Both refreshAdapter overloads finish by calling setFabButtonsVisibility and showHideEmptyPage, and the comment there says the buttons and the empty page are recomputed from the reloaded adapter. createAdapter does neither, so those values go on describing the previous adapter, or keep their initial state, until something else triggers a reading. The two methods already express the rules I want; they are just not run at enough moments.

The filter methods have the same gap. Suppose a filter leaves the adapter with 0 items and a refresh follows, so emptyPageVisible becomes true. The user clears the filter and the adapter holds, say, 5 items again. Today onClearFiltersClicked sets filterValue to null, passes null to the adapter and hides the row, and that is all. emptyPageVisible stays true with 5 items present. With the new code the page is judged again right after the filter text changes, and it becomes false.

That example assumes the adapter's item count follows its filter, and that setFilterText has taken effect by the time it returns. Both are probably so, but I have to confirm them in the adapter. If the filtering ran in the background, a reading taken straight afterwards would come too early and the adapter would need to announce that it is done. If the count ignored the filter, the extra reading would simply give the same answer as before.

For the solution I put the two existing calls behind one private method, updateStateFromAdapter, and run it after every step that can change what the adapter holds. Copying the pair into three more places would work today, but that is how the gap came about: each path has to remember the list of things to recompute. With one method, the next derived value has one place to go. The refresh overloads still clear the refresh indicator first and then do the same two calls in the same order.

I considered having createAdapter reset the filter instead, which would also bring the row and the list into agreement. It would throw away something the user typed, merely because the screen was built again, and the user would have to enter it once more. Passing the filter to the constructor is another option, but that changes the adapter's signature, whereas setFilterText already does the job from this model.

Setting and clearing a filter become two callers of one private applyFilter, which takes a nullable value. The order of the assignments stays as it is: the stored value, then the adapter, then the row. The row's visibility follows from whether the value is null, so it is true for every setFilter call and false for a clear. An empty string is still a non-null value and still shows the row, as it does now; I leave that alone because it is a separate question.

The delicate case is a filter set before any adapter exists. Today that works, because setFilter reaches the adapter through a safe call. setFabButtonsVisibility dereferences the adapter with !!, so running it unconditionally would turn a harmless early call into an exception. applyFilter therefore recomputes only when there is an adapter. The early value waits in filterValue, and createAdapter now delivers it, which today it does not. The refresh overloads get no such condition, so their stated need for createAdapter to run first is unchanged.

In createAdapter I hand the filter over only after the adapter has been published and its callbacks are in place. If filtering made the adapter report a change in its checked items, that report would lead to code that looks up adapter.value, so the new adapter has to be there already. When filterValue is null I skip the call entirely, so a first build without a filter makes no additional setFilterText call. The recomputation comes last, so that it reads the list with the filter applied.

Callers will notice that the button and empty page values are now set as soon as createAdapter returns, rather than at the first refresh. A screen that builds the adapter with an empty list and loads afterwards would show the empty page in between. That is what the rule on showHideEmptyPage says, since the adapter exists and holds no items, but I want to look at the screen for a flicker. ItemGroupDetailViewSharedModel calls setFabButtonsVisibility itself, and that call needs no change because the method stays public and keeps its behaviour.

A test should set "abc", build a second adapter and check that it has been given "abc" while filterValue and the row are unchanged. Another should set the filter before the first createAdapter, expect no exception, and find it applied afterwards. A third should reach an empty page under a filter, clear it, and expect emptyPageVisible to be false once items are back. I would also build an adapter on an empty list and expect emptyPageVisible to be true without any refresh.

@@ -3,7 +3,12 @@
  * redraw from them. createAdapter builds the list adapter and wires its selection and click
  * callbacks back into this model, and the refresh and filter methods then update that adapter.
  * createAdapter must run before setFabButtonsVisibility or either refreshAdapter overload, because
- * those dereference the adapter with !!.
+ * those dereference the adapter with !!. The filter methods may run earlier, and the filter then
+ * waits in this model until createAdapter hands it over.
+ *
+ * The model can serve several adapters one after another. The filter belongs to the model, so each
+ * new adapter receives it. The button and empty page values belong to the current adapter, so they
+ * are read again whenever that adapter is built, refreshed or filtered.
  */
 package bn.activities.item_group_detail.ui
 
@@ -30,6 +35,10 @@
     var fabEditVisible = MutableLiveData(false)
     var fabOpenVisible = MutableLiveData(false)
     var emptyPageVisible = MutableLiveData(false)
+    /**
+     * The filter text in force, or null when there is none. It outlives a single adapter, and
+     * createAdapter passes it on to the adapter it builds.
+     */
     var filterValue = MutableLiveData<String?>(null)
     /**
      * Each click handler stores a new Event, so a second click still changes the value even though
@@ -41,6 +50,11 @@
     var refreshEvent = MutableLiveData<Event<Boolean>>()
     var openItemEvent = MutableLiveData<Event<ItemGroupItem>>()
 
+    /**
+     * Builds the adapter, or replaces the one from an earlier call. A filter that is already set
+     * is applied to the new adapter, and the button and empty page values describe the new adapter
+     * by the time this returns.
+     */
     fun createAdapter(context: FragmentActivity, lastSavedSortItem: SortItem?, data: MutableList<ItemGroupItem>)
     {
         adapter.value = ItemGroupItemsListViewAdapter(context, lastSavedSortItem, data)
@@ -62,6 +76,18 @@
                 openItemEvent.value = Event(selectedItem)
             }
         }
+
+        // The new adapter knows nothing of a filter that was set before it was built, while
+        // filterValue and the filter row still show that filter.
+        val currentFilter = filterValue.value
+        if (currentFilter != null)
+        {
+            adapter.value!!.setFilterText(currentFilter)
+        }
+
+        // Until here the button and empty page values may describe a previous adapter. This comes
+        // last so that it reads the list with the filter applied.
+        updateStateFromAdapter()
     }
 
     fun refreshAdapter(items: MutableList<ItemGroupItem>)
@@ -70,14 +96,23 @@
         // Clears the refresh indicator after the reload, then recomputes the FABs and the empty
         // page from the reloaded adapter.
         swipeRefreshLayout_isRefreshing.value = false
-        setFabButtonsVisibility()
-        showHideEmptyPage()
+        updateStateFromAdapter()
     }
 
     fun refreshAdapter()
     {
         adapter.value?.Refresh()
         swipeRefreshLayout_isRefreshing.value = false
+        updateStateFromAdapter()
+    }
+
+    /**
+     * Reads every value that is derived from the adapter again. It has to run after each step that
+     * can change what the adapter holds: building it, refreshing it, and setting or clearing the
+     * filter. Like setFabButtonsVisibility, it needs an adapter.
+     */
+    private fun updateStateFromAdapter()
+    {
         setFabButtonsVisibility()
         showHideEmptyPage()
     }
@@ -143,23 +178,38 @@
 
     /**
      * The filter row appears whenever a filter is set, and the value goes to both the LiveData and
-     * the adapter.
+     * the adapter. Without an adapter the value is only stored, and createAdapter applies it
+     * later.
      */
     fun setFilter(value: String)
+    {
+        applyFilter(value)
+    }
+
+    /**
+     * Resets the filter value, the adapter's filter text and the row visibility together, so the
+     * three stay in agreement.
+     */
+    fun onClearFiltersClicked()
+    {
+        applyFilter(null)
+    }
+
+    /**
+     * Stores the filter, passes it to the adapter and shows the filter row for any value but null.
+     * The button and empty page values are then read again, because the filter can change what the
+     * adapter holds.
+     */
+    private fun applyFilter(value: String?)
     {
         filterValue.value = value
         adapter.value?.setFilterText(value)
-        filterRowVisible.value = true
-    }
-
-    /**
-     * Resets the filter value, the adapter's filter text and the row visibility together, so the
-     * three stay in agreement.
-     */
-    fun onClearFiltersClicked()
-    {
-        filterValue.value = null
-        adapter.value?.setFilterText(null)
-        filterRowVisible.value = false
+        filterRowVisible.value = value != null
+
+        // A filter may be set before createAdapter runs, and then there is nothing to read yet.
+        if (adapter.value != null)
+        {
+            updateStateFromAdapter()
+        }
     }
 }
